The search tab tests only cover narrowing the list and a query that matches nobody. Two promises the tab makes are never checked. The first is that suggestions come newest first: the first test's comment claims this, but no assertion backs it. The second is that clearing the query brings the suggestions back, both after a normal result and after the empty label was shown. A regression that leaves stale results or the empty label on screen once the field is cleared would go unnoticed. The tests should pin down both behaviours against live accounts.

Today the first test seeds dora and eve, signs in alice, and has alice follow eve. It then waits until dora appears among the suggestions and checks that neither alice nor eve is listed. Next it types a padded, upper-cased version of dora's name and expects exactly one row. Its comment says the suggestions are "other users not followed yet, newest first", but only membership is asserted, so the order could be anything. The second test types a name that matches nobody and checks that "empty_layout" appears with the users-empty string and that "search_list" is gone. Neither test ever clears the field again.

The unchecked path is the one a user takes all the time: type, look, erase. The screen has to switch from a filtered list, or from the empty label, back to the suggestion list. It probably does this with a separate request or a cached list. A bug there could leave the last result, the empty label, or an empty list on screen. Any of those would pass every current assertion, because nothing looks at the screen after the query goes back to empty.

I want two additions. The empty-label test should go on to clear the query and see the suggestions return. A new test should check the ordering and the round trip from a narrowed list back to the full suggestions. For the empty-label case the test needs at least one other user to suggest; otherwise an empty query could rightly show the empty label as well. So it seeds dora before alice signs in. After clearing, it waits for dora's name in names(main) and then checks that view(main, "empty_layout") is null. The existing assertion that "search_list" is null while the label shows suggests that view answers null for a view that is not currently shown, so the reverse check on "empty_layout" should hold the same way. Nothing already asserted in that test is dropped or loosened.

For ordering, the new test creates gina and then hank before signing in alice. Hank is the newer account, so under "newest first" hank's index in names(main) must be smaller than gina's. I wait until both are present before reading the indices, because suggestions arrive asynchronously and indexOf returns -1 for a missing name. Snapshot example: if the list reads [hank…, gina…, dora…], the check passes. If the server sorted oldest first, it would read [dora…, gina…, hank…] and fail, and the snapshot string would serve as the failure message.

The same test then types gina's name and waits for names(main) to equal a singleton list of it. Then it types an empty string and waits for names(main) to equal the snapshot taken earlier. Comparing with the whole snapshot, rather than just checking membership, catches a list that comes back reordered, truncated or still filtered. The risk is a live server where another account appears between the two reads. The tests create their accounts up front and run in sequence, so I accept that for the stronger check.

Typing is currently a cast of view(main, "search_input") to EditText plus setText, written inline. With three more typing steps that repetition grows. I'll add a small static helper, type(main, query), next to names. It replaces the whole text, which is what setText already does, and both existing call sites switch to it. The behaviour stays identical; it is a cast and a call. It is package-visible and static like names and searchTab, so a sibling test such as the follow test could use it later. The existing uses of SearchTest.searchTab and SearchTest.names keep their signatures and behaviour untouched.

The new equality check against a singleton needs java.util.Collections, which is not imported yet, so an import sits between ArrayList and List. The header comment currently says only that a typed query narrows the list. I'll extend it to say that clearing the query restores the suggestions newest first, so the file's own description matches what it tests.

Edge cases: padding and case are already exercised by the " DORA " query in the first test, so I leave them alone. A whitespace-only query is left untested because nothing here says whether it should count as empty. Some steps have no explicit wait of their own: the snapshot read right after the membership wait, and the null check on "empty_layout" after dora reappears. Those depend on the list being fully rendered once the awaited name shows up, which probably holds, since the first test makes the same kind of immediate follow-up read.

Concretely, for the empty-label test under the present lines, the last observation is "search_list" equal to null and the test ends. With the new lines the query becomes "" and the test expects within 8000 ms a list that contains dora's name, with "empty_layout" no longer present. For the new test, the query gina's name should produce [gina…]. The query "" should produce exactly the earlier snapshot, for instance [hank…, gina…, …], in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks the search tab against live server accounts: while the query is empty it suggests other
- * users the signed-in account does not follow, and a typed query narrows the list. Results are
+ * users the signed-in account does not follow, newest first, and a typed query narrows the list.
+ * Clearing the query again, after a match or after the empty label, brings the suggestions back
+ * in their former order. Results are
  * read back as the texts of the "username" views inside "search_list". `searchTab` must run after
  * the accounts and follows exist, because it opens the home screen and switches tabs only once.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Searching users from the search tab, with suggestions while the query is empty. */
@@ -41,6 +44,11 @@
             }
         }
         return names;
+    }
+
+    /** Replaces the whole query, as a user selecting the text and typing over it would. */
+    static void type(MainActivity main, String query) {
+        ((EditText) view(main, "search_input")).setText(query);
     }
 
     static MainActivity searchTab() throws InterruptedException {
@@ -66,7 +74,7 @@
         // Neither the signed-in user nor the one she follows may be suggested.
         assertTrue(!names(main).contains(alice.name) && !names(main).contains(followed.name));
 
-        ((EditText) view(main, "search_input")).setText(" " + dora.name.toUpperCase() + " ");
+        type(main, " " + dora.name.toUpperCase() + " ");
         // The current name list is the failure message, so a wrong result shows what was listed.
         assertTrue(names(main).toString(), settleUntil(8000, () -> names(main).size() == 1 && names(main).contains(dora.name)));
         // a tap on the row opens that user's profile
@@ -76,13 +84,38 @@
 
     @Test
     public void aQueryMatchingNobodyShowsTheEmptyLabel() throws Exception {
+        // Dora is there so that an empty query has someone to suggest.
+        Account dora = account("dora");
         signedIn("alice");
         MainActivity main = searchTab();
-        ((EditText) view(main, "search_input")).setText("nobody-by-this-name");
+        type(main, "nobody-by-this-name");
         // With no match the list gives way to "empty_layout", whose message must be the
         // users-empty string resource, and "search_list" must be gone.
         assertTrue(settleUntil(8000, () -> view(main, "empty_layout") != null));
         assertEquals(main.getString(com.k9.snaphub.R.string.users_empty_label), text(main, "message_empty"));
         assertTrue(view(main, "search_list") == null);
+
+        // Clearing the query must drop the empty label and show the suggestions again.
+        type(main, "");
+        assertTrue(settleUntil(8000, () -> names(main).contains(dora.name)));
+        assertTrue(view(main, "empty_layout") == null);
+    }
+
+    @Test
+    public void suggestionsComeNewestFirstAndReturnWhenTheQueryIsCleared() throws Exception {
+        Account older = account("gina");
+        Account newer = account("hank");
+        signedIn("alice");
+        MainActivity main = searchTab();
+        assertTrue(settleUntil(8000, () -> names(main).contains(older.name) && names(main).contains(newer.name)));
+        // The account created last is listed above the one created before it.
+        List<String> suggested = names(main);
+        assertTrue(suggested.toString(), suggested.indexOf(newer.name) < suggested.indexOf(older.name));
+
+        type(main, older.name);
+        assertTrue(names(main).toString(), settleUntil(8000, () -> names(main).equals(Collections.singletonList(older.name))));
+        // An empty query gives back the same suggestions in the same order, not the last result.
+        type(main, "");
+        assertTrue(names(main).toString(), settleUntil(8000, () -> names(main).equals(suggested)));
     }
 }
